In the use case that refreshes a user's balance, the Left branch of the result is dominated by working out which RefreshUserInfoFailure a network failure corresponds to. Two nested `when` expressions, braces and temporary values sit between the balance request and the code that updates the user, so a short fetch-then-update flow is hard to follow and the failure rules are hard to check at a glance. Make the main flow and the failure rules each readable on their own. Callers must get exactly the same results as today, and an unhandled NetworkFailure subtype must still stop compilation.

The present code asks `userFoundationRepository.getUserBalance()` for a balance, stores the answer in `balanceResult`, and branches on `Either.Left` and `Either.Right`. The Right branch is short: it copies the currency and balance into `user` and returns it. The Left branch is much longer, because it translates the failure on the spot. It opens a second `when` over the failure subtype, and inside the `HttpFailure` case a third `when` over the status code. The value that matters, `Either.Left(refreshUserInfoFailure)`, only appears at the very end of that branch.

The cause is that two jobs share one function body. One is the use case itself: request the balance, then either report a failure or update the user. The other is a pure translation from `NetworkFailure` to `RefreshUserInfoFailure`, which needs neither the user nor the repository. Since the translation depends on a single value, it separates cleanly. I move it into a private function, `toRefreshUserInfoFailure`, that takes the failure and returns the matching `RefreshUserInfoFailure`. The Left branch then becomes one expression that wraps the translated value.

I considered flattening the nesting in place by dropping the braces and the `refreshUserInfoFailure` temporary. That would save some lines, but the status codes would still stand between the request and the balance update. Turning the two levels into a single `when` with combined conditions would be worse: an `else` for unmatched cases would take away the compiler's check that every subtype is handled. I also keep the function inside this class rather than making it a shared mapper, because the meanings given to 403 and 422 belong to this balance request, and other requests probably read the same codes differently.

Exhaustiveness needs the most care. Today the `when` over `balanceFailure` is assigned to a value and has no `else`, so a new `NetworkFailure` subtype breaks the build. In the new function the `when` is the entire expression body, with a declared return type of `RefreshUserInfoFailure`, so it is still used as an expression and still has no `else`. The protection therefore remains, and the comment that explains it moves with the code, reworded to fit its new position. The comment about 403 and 422 moves too and now sits directly above the `HttpFailure` case.

Take an `HttpFailure` with code 403. At present it passes through both inner `when` expressions, `refreshUserInfoFailure` becomes `UserNotAuthorized`, and the caller gets `Either.Left(UserNotAuthorized)`. With the new function, `failure.code` is 403, the function returns `UserNotAuthorized`, and the Left branch wraps it into the same result. For an `HttpFailure` with code 500, neither 403 nor 422 matches, so both versions produce `Either.Left(UnknownError(500, message))` with the message taken unchanged from the failure. A `NoConnection` gives `Either.Left(NetworkUnavailable)` in both.

`balanceResult` is needed only inside the outer `when`, so I declare it as the subject of that `when`. This limits its scope to the branches that read it, and it still smart-casts to `Either.Left` or `Either.Right`, so the Right branch can go on reading `balanceResult.value` as it does now. The log line still runs before the request, and the request is still made exactly once. `RequestUserPaymentInfoScenario` takes this use case as a constructor dependency and needs no adjustment, since the new function is private and the constructor and `invoke` keep their signatures.

The tests worth having go through `invoke`, not the private function. With a repository stub that returns a Left, they should pin down `NoConnection`, code 403, code 422 and one other code such as 500, checking for the last that both the code and the message reach `UnknownError`. A case for a successful balance should check that the returned Right holds the same `user` instance that was passed in. All of these describe present behaviour, so they should pass equally before and after the refactor.

@@ -24,29 +24,8 @@
         // Logs the user's login at info level under the checkout tag before the balance request is
         // made.
         logger.i("checkout", "logs4support::Updating balance for ${user.login}")
-        val balanceResult = userFoundationRepository.getUserBalance()
-        return when (balanceResult) {
-            is Either.Left -> {
-                val balanceFailure = balanceResult.value
-                // This when is used as an expression without an else, so it must cover every
-                // NetworkFailure subtype; adding a new subtype stops compilation here.
-                val refreshUserInfoFailure = when (balanceFailure) {
-                    is NetworkFailure.NoConnection -> {
-                        NetworkUnavailable
-                    }
-
-                    is NetworkFailure.HttpFailure -> {
-                        // Only 403 and 422 get their own cases; any other code, for example 500,
-                        // becomes UnknownError(500, message).
-                        when (balanceFailure.code) {
-                            403 -> UserNotAuthorized
-                            422 -> WrongRequestParams
-                            else -> UnknownError(balanceFailure.code, balanceFailure.message)
-                        }
-                    }
-                }
-                Either.Left(refreshUserInfoFailure)
-            }
+        return when (val balanceResult = userFoundationRepository.getUserBalance()) {
+            is Either.Left -> Either.Left(toRefreshUserInfoFailure(balanceResult.value))
 
             is Either.Right -> {
                 val balance = balanceResult.value
@@ -58,4 +37,19 @@
             }
         }
     }
+
+    // This when is the whole body and has no else, so it must cover every NetworkFailure subtype;
+    // adding a new subtype stops compilation here.
+    private fun toRefreshUserInfoFailure(failure: NetworkFailure): RefreshUserInfoFailure =
+        when (failure) {
+            is NetworkFailure.NoConnection -> NetworkUnavailable
+
+            // Only 403 and 422 get their own cases; any other code, for example 500, becomes
+            // UnknownError(500, message).
+            is NetworkFailure.HttpFailure -> when (failure.code) {
+                403 -> UserNotAuthorized
+                422 -> WrongRequestParams
+                else -> UnknownError(failure.code, failure.message)
+            }
+        }
 }
